Booking an appointment in CitasRepository is hard to follow and risky to touch. The conversation read, the document creation and the explanation of a failed write sit inside one another, and the generic failure result is worked out in several branches. Rescheduling, changing state and cancelling each repeat the same success and failure ending. Please restructure these write paths so each stage can be read by itself and it is easy to see that the callback fires exactly once. Callers must notice nothing: same signatures, results, stored fields, server reads and log events.

The booking path is correct today as far as I can tell, but it is expensive to verify. Inside the callback that holds doctorNombre, agendar opens the conversation read, inside that it calls add, inside the failure handler of add it reads the conversation again, and that second read has its own success and failure handlers. By the time the code decides between CAMBIO_CONSULTA_PARA and the generic result, it is many indentation levels deep and the condition is wrapped in a terminar call with comments between its branches.

The property that matters most here is that terminar runs once for every attempt. To confirm it now, I have to follow every branch of the nest: the rejected map, the successful add, the unpublished result, the two answers of the re-read, its failure, and the failed first read. That last handler is attached with a brace far below the read it belongs to, so it is easy to mistake it for something related to the add call just above it.

A second weakness is that CitaNueva.resultadoFallo(permisoNegado, publicado) appears three times: once to decide whether the re-read is needed, once when the conversation turns out unchanged, and once when the re-read fails. All three calls take the same arguments, so they are meant to be one value. If someone adjusts an argument in one branch and forgets the others, the patient gets different answers for the same failure.

The three update methods have a milder form of the same problem. Each ends with a success handler giving true and a failure handler that logs the exception's simple class name and gives false. Only the event name differs: citas.no_reprogramada, citas.estado_no_cambiado and citas.no_cancelada. That repeated ending is the part of those methods that promises a single report, so it belongs in the same piece of work.

For booking I want three private steps. leerConsultaPara performs the server read and either ends with ERROR or hands the map to its continuation. crearCita performs the add and either ends with LISTA or hands on whether permission was denied. explicarFallo receives the generic result already computed and decides whether something more specific applies. In each one, the choice between finishing and continuing fits on a screen, and agendar keeps the building of the data in the middle, where it reads in order.

I considered turning the chain into coroutines, which would flatten it further. These lines use only Task listeners, though, and callers pass callbacks; the booking sheet hands over a function reference for the result. A coroutine version needs a scope and a bridge from Task, and it changes when callbacks run. Chaining with continueWithTask is another option, but the early exits with different results would have to travel as exceptions or wrapper values, which is harder to read than a small continuation.

For the updates, a helper taking a document id and a map is tempting, since it would also absorb the call to update. I prefer an extension on Task<Void> named informar that covers only the ending. The fields each method writes stay beside the method that owns them, including the timestamp for actualizado, and the helper has one job: turn the outcome of a write into a Boolean and a log event. The add call does not fit it, because it returns a different type and reports a ResultadoCita.

The comparison after a failed write deserves care. At present consultaPara comes from a safe cast, so a missing field and a value that is not a map are both null, while the re-read compares the raw value against it. I keep that asymmetry exactly: leerConsultaPara hands on the cast map and explicarFallo compares fresco.get("consultaPara") with it. Comparing parsed values instead could make two differing maps look equal, and that would alter which message the patient gets.

Take a conversation with no consultaPara at the first read, an add that fails with PERMISSION_DENIED, and a re-read that now returns a map. Assuming the generic result is not FICHA_NO_PUBLICADA, the present code asks resultadoFallo once, reads again, finds the map different from null and ends with CAMBIO_CONSULTA_PARA. In the new code crearCita hands on true, the generic result is computed once, and explicarFallo finds the same difference and ends with the same value.

Now let the re-read itself fail, with everything else equal. Today the failure handler calls resultadoFallo a second time with the same arguments and reports that. Afterwards explicarFallo reports the generic value it was given. The two agree as long as resultadoFallo depends only on its two arguments, which is probably so given how it is used, but it still has to be checked. If the generic value is FICHA_NO_PUBLICADA, both forms end at once without reading the conversation again.

An invalid map is the other early exit. If the first read returns a map that desdeMapa rejects, the current code ends with ERROR and leaves the listener through a labelled return, so nothing is written. An if and else in leerConsultaPara expresses the same thing without the label: either terminar gets ERROR or seguir gets the map, never both. A failed first read still logs citas.conversacion_no_leida and ends with ERROR.

Two types need imports: DocumentReference, because the conversation reference now travels as a parameter, and Task, for the receiver of informar. Both belong to libraries these calls already go through. crearCita takes a Map<String, Any?>, which accepts the merged datos map whether or not its values are declared nullable; I still have to check that the map from CitaNueva.campos has String keys, as it almost certainly does. The header and the comment on agendar should describe the new shape.

Callers should notice nothing. The public signatures stay, and so do the event names, the results and the order in which listeners are attached, with success before failure. The existing tests already collect results into lists or variables through these same entry points, so they should compile untouched. Passing terminar before the continuation in the private steps also leaves the continuation as a trailing lambda, which keeps agendar legible.

A test should pin down the count as well as the value. For booking, I would collect every result in a list and expect a single element for each outcome: rejected map, failed first read, successful add, failed add with a changed map, failed add with an unchanged one, and failed add with a failed re-read. For the unpublished result, it should also check that the conversation is read only once. For the three updates, a failed task should yield exactly one false along with the event that belongs to that method.

@@ -5,12 +5,16 @@
  * listener. The write methods check their input locally first, then report exactly once through
  * their callback and log failures through Registro. agendar chains reads of the doctor profile and
  * the conversation before creating the document, and after a failed write it may read the
- * conversation again to pick a more specific result.
+ * conversation again to pick a more specific result. Each step after the doctor read is a private
+ * function that either ends the booking or hands over to the next one. The methods that update an
+ * existing document share a single ending, informar.
  */
 package com.dalverio.app.data
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Cierre común de las actualizaciones: informa una sola vez si la escritura se hizo y, si
+     * falló, registra [evento] con la clase del error.
+     */
+    private fun Task<Void>.informar(evento: String, terminar: (Boolean) -> Unit) {
+        addOnSuccessListener { terminar(true) }
+            .addOnFailureListener { error ->
+                Registro.advertencia(evento, detalle = error.javaClass.simpleName)
+                terminar(false)
+            }
+    }
+
+    /**
      * Escucha en vivo las citas recibidas por el consultorio, ordenadas por fecha en cliente.
      * Un error se reporta a la pantalla (`recibir(null, true)`) en lugar de una lista vacía.
      */
@@ -80,7 +96,8 @@
 
     /**
      * Agenda una cita del paciente con el doctor de la conversación. Confirma la ficha del doctor
-     * y la conversación leyéndolas del servidor.
+     * y la conversación leyéndolas del servidor. Cada paso posterior a la ficha vive en su propia
+     * función y termina el agendado o entrega al siguiente, nunca ambas cosas.
      */
     fun agendar(
         conversacion: Conversacion,
@@ -124,16 +141,7 @@
                 // Null when the doctor read failed or the field is absent; it is passed as
                 // nombreFicha.
                 val doctorNombre = doc?.getString("nombre")
-                // "Para quién" se toma de la conversación re-leída del servidor: el estado del
-                // paciente no puede torcer a quién se le agenda.
-                convRef.get(Source.SERVER).addOnSuccessListener { snap ->
-                    val consultaPara = snap.get("consultaPara") as? Map<*, *>
-                    // Un "para quién" presente pero inválido no es agendable.
-                    if (consultaPara != null && ConsultaPara.desdeMapa(consultaPara) == null) {
-                        // A map that desdeMapa rejects ends with ERROR without writing anything.
-                        terminar(ResultadoCita.ERROR)
-                        return@addOnSuccessListener
-                    }
+                leerConsultaPara(convRef, terminar) { consultaPara ->
                     // consultaPara is passed as the raw server map, possibly null, not the parsed
                     // value.
                     val campos = CitaNueva.campos(
@@ -151,53 +159,82 @@
                     // With map plus, the right side wins on duplicate keys, so these three entries
                     // replace any same-named keys coming from campos.
                     val datos = campos + mapOf("inicio" to Timestamp(inicio), "creado" to ahora, "actualizado" to ahora)
-                    // add lets Firestore generate the document id.
-                    db.collection("citas").add(datos)
-                        .addOnSuccessListener { terminar(ResultadoCita.LISTA) }
-                        .addOnFailureListener { error ->
-                            Registro.advertencia("citas.no_creada", detalle = error.javaClass.simpleName)
-                            // Only a Firestore PERMISSION_DENIED counts as denied; every other
-                            // exception gives false.
-                            val permisoNegado =
-                                (error as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.PERMISSION_DENIED
-                            // Se relee la conversación del servidor para distinguir un cambio de
-                            // "para quién" de un fallo genérico.
-                            if (CitaNueva.resultadoFallo(permisoNegado, publicado) == ResultadoCita.FICHA_NO_PUBLICADA) {
-                                // When the outcome is already FICHA_NO_PUBLICADA, the conversation
-                                // is not read again.
-                                terminar(ResultadoCita.FICHA_NO_PUBLICADA)
-                            } else {
-                                convRef.get(Source.SERVER)
-                                    .addOnSuccessListener { fresco ->
-                                        terminar(
-                                            // Mensaje específico: a quién lleva el turno cambió.
-                                            if (fresco.get("consultaPara") != consultaPara) {
-                                                // The != uses map equality, so a changed entry
-                                                // counts as a change. So does the field appearing or
-                                                // disappearing, for example null before and a map
-                                                // now.
-                                                ResultadoCita.CAMBIO_CONSULTA_PARA
-                                            } else {
-                                                // An unchanged conversation falls back to the
-                                                // generic mapping from CitaNueva.
-                                                CitaNueva.resultadoFallo(permisoNegado, publicado)
-                                            },
-                                        )
-                                    }
-                                    .addOnFailureListener {
-                                        // If the re-read itself fails, the result is the same
-                                        // mapping, without the specific message.
-                                        terminar(CitaNueva.resultadoFallo(permisoNegado, publicado))
-                                    }
-                            }
-                        }
-                }.addOnFailureListener { error ->
-                    Registro.advertencia("citas.conversacion_no_leida", detalle = error.javaClass.simpleName)
-                    // Unlike the doctor read, a failed conversation read stops the booking with
-                    // ERROR.
+                    crearCita(datos, terminar) { permisoNegado ->
+                        val generico = CitaNueva.resultadoFallo(permisoNegado, publicado)
+                        explicarFallo(convRef, consultaPara, generico, terminar)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Lee del servidor el "para quién" de la conversación y lo entrega a [seguir]: el estado del
+     * paciente no puede torcer a quién se le agenda.
+     */
+    private fun leerConsultaPara(
+        convRef: DocumentReference,
+        terminar: (ResultadoCita) -> Unit,
+        seguir: (Map<*, *>?) -> Unit,
+    ) {
+        convRef.get(Source.SERVER)
+            .addOnSuccessListener { snap ->
+                val consultaPara = snap.get("consultaPara") as? Map<*, *>
+                // Un "para quién" presente pero inválido no es agendable.
+                if (consultaPara != null && ConsultaPara.desdeMapa(consultaPara) == null) {
+                    // A map that desdeMapa rejects ends with ERROR without writing anything.
                     terminar(ResultadoCita.ERROR)
-                }
-            }
+                } else {
+                    seguir(consultaPara)
+                }
+            }
+            .addOnFailureListener { error ->
+                Registro.advertencia("citas.conversacion_no_leida", detalle = error.javaClass.simpleName)
+                // Unlike the doctor read, a failed conversation read stops the booking with ERROR.
+                terminar(ResultadoCita.ERROR)
+            }
+    }
+
+    /** Crea el documento de la cita. Si falla, [fallar] recibe si fue por permiso negado. */
+    private fun crearCita(
+        datos: Map<String, Any?>,
+        terminar: (ResultadoCita) -> Unit,
+        fallar: (Boolean) -> Unit,
+    ) {
+        // add lets Firestore generate the document id.
+        db.collection("citas").add(datos)
+            .addOnSuccessListener { terminar(ResultadoCita.LISTA) }
+            .addOnFailureListener { error ->
+                Registro.advertencia("citas.no_creada", detalle = error.javaClass.simpleName)
+                // Only a Firestore PERMISSION_DENIED counts as denied; every other exception
+                // gives false.
+                fallar((error as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.PERMISSION_DENIED)
+            }
+    }
+
+    /**
+     * Termina un agendado cuya escritura falló. Relee la conversación del servidor para distinguir
+     * un cambio de "para quién" del fallo [generico].
+     */
+    private fun explicarFallo(
+        convRef: DocumentReference,
+        consultaPara: Map<*, *>?,
+        generico: ResultadoCita,
+        terminar: (ResultadoCita) -> Unit,
+    ) {
+        // FICHA_NO_PUBLICADA is already specific, so the conversation is not read again.
+        if (generico == ResultadoCita.FICHA_NO_PUBLICADA) {
+            terminar(generico)
+            return
+        }
+        convRef.get(Source.SERVER)
+            .addOnSuccessListener { fresco ->
+                // The != uses map equality, so a changed entry counts as a change. So does the
+                // field appearing or disappearing, for example null before and a map now.
+                val cambio = fresco.get("consultaPara") != consultaPara
+                terminar(if (cambio) ResultadoCita.CAMBIO_CONSULTA_PARA else generico)
+            }
+            // If the re-read itself fails, there is nothing more specific to say.
+            .addOnFailureListener { terminar(generico) }
     }
 
     /**
@@ -236,11 +273,7 @@
                     "actualizado" to FieldValue.serverTimestamp(),
                 ),
             )
-            .addOnSuccessListener { terminar(true) }
-            .addOnFailureListener { error ->
-                Registro.advertencia("citas.no_reprogramada", detalle = error.javaClass.simpleName)
-                terminar(false)
-            }
+            .informar("citas.no_reprogramada", terminar)
     }
 
     /** El consultorio marca una cita. Solo acciones válidas desde `agendada`. */
@@ -250,11 +283,7 @@
         if (estado !in ConsultorioLogica.accionesCita("agendada")) { terminar(false); return }
         db.collection("citas").document(id)
             .update(mapOf("estado" to estado, "actualizado" to FieldValue.serverTimestamp()))
-            .addOnSuccessListener { terminar(true) }
-            .addOnFailureListener { error ->
-                Registro.advertencia("citas.estado_no_cambiado", detalle = error.javaClass.simpleName)
-                terminar(false)
-            }
+            .informar("citas.estado_no_cambiado", terminar)
     }
 
     /** Escucha en vivo las citas del paciente (orden por fecha en cliente). */
@@ -285,10 +314,6 @@
         // Writes a fixed state string together with a fresh server timestamp.
         db.collection("citas").document(id)
             .update(mapOf("estado" to "cancelada_paciente", "actualizado" to FieldValue.serverTimestamp()))
-            .addOnSuccessListener { terminar(true) }
-            .addOnFailureListener { error ->
-                Registro.advertencia("citas.no_cancelada", detalle = error.javaClass.simpleName)
-                terminar(false)
-            }
+            .informar("citas.no_cancelada", terminar)
     }
 }
